Once the player leaves the multiplayer lobby with BACK or the device back key, the lobby is still WarpController's listener. A pairing or finish callback that arrives late can yank the player out of the mode menu and into a match, or back into a lobby they already left. A double tap on BACK can also leave the session twice and build two menus. A start reported twice can build two game screens. Late or repeated callbacks for a lobby the player has abandoned should do nothing, and leaving should happen only once.

Today the lobby registers itself as WarpController's listener in the constructor and never lets go. The back button's click listener and keyDown both do the same two things: they call handleLeave on the controller and then setScreen with a new ModeMenu. Nothing records that this happened. The object stays alive as the controller's listener, and its callbacks act as if the player were still sitting in the lobby.

The worst case is onGameStarted. It posts a runnable that resets timeInLobby and calls game.setScreen(new MultiGameScreen(game, LobyScreen.this)). Say the player taps BACK while pairing is in flight and the pairing callback arrives a moment later, either from the network before handleLeave takes effect or already queued on the render thread. Then the player is taken from ModeMenu into a race against an opponent in a session they meant to leave. The same runnable has no protection against running twice. If the start is reported twice for one match, two MultiGameScreen instances are built back to back.

onGameFinished has a similar problem. WarpController can call it directly, because the lobby is a WarpListener, and MultiGameScreen also calls it when a match ends. It sets msg from the code, calls game.setScreen(this) and installs a new InputMultiplexer of the stage and this screen. Take a player who already left: a late onGameFinished(WarpController.ENEMY_LEFT) sets msg to the enemy-left text, switches the display back to the lobby, and takes input away from the menu. The result header then appears for a game that never started.

There is also a plain double-input problem. The click listener and keyDown, on ESCAPE or BACK, each call handleLeave and build a ModeMenu every time they run. Two taps on BACK, or the button plus the back key within the same input batch, probably run both before the menu installs its own input processor. That means two leave requests and two menus.

I want one piece of state that says the player has left this lobby. I set it in exactly one place, a small private method that both the click listener and keyDown call. That method returns at once if the flag is already set. Otherwise it sets the flag, calls handleLeave and switches to ModeMenu. This keeps the two exits identical, which the existing comment on the button already promises. It also makes the double tap harmless.

I could instead set the controller's listener to something else when leaving, but I do not know what WarpController does with a missing listener. The rest of the program also replaces the listener when a new LobyScreen is constructed. Keeping the guard inside this class avoids depending on the controller's behaviour. Any old lobby instance that still receives a callback simply ignores it.

The callbacks can arrive on the network thread, while leaving happens on the render thread, so the flag is volatile. onGameStarted checks it twice. It checks once in the callback, so nothing is posted for a lobby that is already gone. It checks again inside the runnable, because the player may tap BACK between the post and the run. The runnable also checks a second flag that it sets itself just before switching screens. A repeated start for the same match then finds that flag set and returns without building another game screen. onGameFinished clears that second flag, so a later start from the same lobby works as it does today.

onGameFinished itself returns at the top if the player has left. It does not change msg and does not switch screens or input processors. When the player has not left, which is the normal case when MultiGameScreen hands the result back through its loby reference, it behaves exactly as now. It sets msg for GAME_LOOSE, GAME_WIN or ENEMY_LEFT, leaves msg alone for any other code, shows the lobby and reinstalls the multiplexer. So msg still ends up as the lose, win or enemy-left text after a finished match.

onWaitingStarted and onError only change msg and call update. For a lobby no longer on screen that has no effect anyone can see, so I leave them alone. keyDown keeps returning false, as its comment says. Draw, the timer and myName are untouched.

Two examples show the difference. In the first, the player taps BACK, then onGameStarted("...") arrives. Now the runnable switches to MultiGameScreen on top of the menu. With the change, the callback sees the flag and returns, and the player stays in ModeMenu. In the second, the player taps BACK and then WarpController calls onGameFinished(WarpController.ENEMY_LEFT, true). Now msg becomes the enemy-left text and the lobby takes over the display and input again. With the change, the call returns at once and msg stays whatever it was.

Some comments become wrong and need mending. The class header says onGameFinished switches back to this screen, and that now holds only while the player has not left. The back button's comment mentions keyDown, and it should say that both exits share the one leave path and that a second tap does nothing.

A test should check a few things. After leaving, onGameFinished must not change msg: the existing reflective message helper can read it. A normal onGameFinished with GAME_LOOSE, GAME_WIN and ENEMY_LEFT must still set the matching text. An unknown code must still keep the previous message. Triggering the leave path twice should call handleLeave only once, which probably needs the controller to be stubbed.

@@ -5,7 +5,8 @@
  * Each render runs update and then draw. While msg is the waiting text, draw adds frame time to
  * timeInLobby, and after timeOut seconds it swaps the rules for a hint to share the game.
  * onGameStarted hands off to MultiGameScreen with a reference back to this screen, and
- * onGameFinished sets the result text and switches back to this screen.
+ * onGameFinished sets the result text and switches back to this screen. Once the player leaves
+ * with BACK or the back key, both callbacks are ignored, and a repeated start is dropped.
  */
 package com.dorroto.doodlemotodash.Multi;
 
@@ -75,6 +76,20 @@
 	private  String msg=tryingToConnect;
 	
 	/**
+	 * Set once the player leaves with BACK or the back key. WarpController may still hold this
+	 * screen as its listener afterwards, so late callbacks check it and do nothing instead of
+	 * pulling the player back out of the menu. Volatile because those callbacks may arrive on
+	 * the network thread.
+	 */
+	private volatile boolean leftLobby=false;
+	/**
+	 * Set on the render thread when the switch to MultiGameScreen runs, so a repeated
+	 * onGameStarted for the same match does not build a second game screen; onGameFinished
+	 * clears it so the next match can start from this lobby.
+	 */
+	private volatile boolean gameStarting=false;
+	
+	/**
 	 * Seconds of waiting for an opponent before the rules give way to the share hint; timeInLobby
 	 * counts up toward it, and resume and onGameStarted reset it to zero.
 	 */
@@ -145,10 +160,9 @@
             @Override
             public void clicked (InputEvent event, float x, float y) {
                 AssetsM.playSound(AssetsM.clickSound);
-                // Leaves the multiplayer session before switching away, just as the back key does
-                // in keyDown.
-                WarpController.getInstance().handleLeave();
-            	game.setScreen(new ModeMenu(game));        
+                // Leaves the multiplayer session before switching away, through the same path as
+                // the back key in keyDown; a second tap while the menu is being built is ignored.
+                leaveLobby();
             }
         });
         
@@ -229,12 +243,25 @@
     public boolean keyDown (int keycode) {
 		
 		if (keycode == Keys.ESCAPE ||keycode == Keys.BACK ) {
-			WarpController.getInstance().handleLeave();
-			game.setScreen(new ModeMenu(game));
+			leaveLobby();
 		}
 		// Returning false leaves the key unhandled for any later processor.
 		return false;
 	}
+    
+    /**
+     * Leaves the session and returns to ModeMenu only once. Both BACK and the back key come here,
+     * so a double tap, or the key pressed right after the button, does not call handleLeave twice
+     * or stack two menus.
+     */
+    private void leaveLobby(){
+    	if(leftLobby){
+    		return;
+    	}
+    	leftLobby=true;
+    	WarpController.getInstance().handleLeave();
+    	game.setScreen(new ModeMenu(game));
+    }
     
     
     @Override
@@ -299,12 +326,22 @@
 
 	@Override
 	public void onGameStarted(String message) {
+		// A start that arrives after the player has already gone back to the menu is dropped.
+		if(leftLobby){
+			return;
+		}
 		// postRunnable runs the screen switch on the libGDX render thread, where setScreen and the
 		// GL resources the next screen creates are used.
 		Gdx.app.postRunnable(new Runnable() { 
 
 	         @Override
 	         public void run() {
+	        	 // Checked again here: the player may press BACK between the callback and this
+	        	 // runnable, and a duplicate start may already have switched screens.
+	        	 if(leftLobby || gameStarting){
+	        		 return;
+	        	 }
+	        	 gameStarting=true;
 	        	 timeInLobby =0f;
 	        	 // This screen is passed along so the game screen can return to it; timeInLobby is
 	        	 // cleared first so the lobby does not reopen on the share hint.
@@ -318,6 +355,13 @@
 
 	@Override
 	public void onGameFinished(int code, boolean isRemote) {
+		// WarpController can still report a finish to this listener after the player has left for
+		// the menu; reshowing the lobby then would pull them out of ModeMenu, so it is ignored.
+		if(leftLobby){
+			return;
+		}
+		// The match is over, so the next onGameStarted may switch screens again.
+		gameStarting=false;
 		// Only GAME_LOOSE, GAME_WIN and ENEMY_LEFT change msg; any other code keeps the previous
 		// message.
 		if(code==WarpController.GAME_LOOSE){
